Once a reverse starts, the progress dialog cannot be dismissed, so someone who picked the wrong range or a very long clip has to sit through the whole encode or kill the app. Let the user stop a running reverse with the back key: the dialog should say that this is possible, and the app should ask for confirmation first. After a stop, the user should be back on the same screen, ready to try again. A run that is stopped or fails must leave no half-written video behind, and the banner should return.

The progress dialog is created with `builder.create()` and immediately made non-cancelable through `setCancelable(false)`. That makes sense as protection against an accidental tap, but it also means the back key does nothing while FFmpeg works. There is no other way out offered at that point, so a mistaken range costs the user the full encoding time.

The encode itself is started with `FFmpeg.executeAsync`, and the present code throws away what that call returns. The return value is the execution id, which is exactly what the library needs in order to cancel one particular run. So the first thing I need is to keep that id in a field, because nothing can be stopped precisely without it.

The second gap is in the result handling. The queued `Callable` knows two outcomes: a zero `returnCode`, which is success, and anything else, which only dismisses `progressDialog` if it is showing. A cancelled run comes back with a non-zero code, so it would land in that second branch, and the branch does nothing about the output. Whatever FFmpeg has written by then stays in the folder as a broken MP4.

Simply making the dialog cancelable is the tempting shortcut, and it is wrong here. Back would close the dialog while the encode carries on unseen, and when it ended with code 0 the success branch would still run and take the user away from the screen. Closing the dialog has to be a consequence of the run ending, not a substitute for it, so I leave `setCancelable(false)` alone and handle the back key explicitly.

A dedicated button in the dialog is the other option. That means either changing the layout resource or relying on the alert dialog's own button bar under a custom full-screen view, and I would have to check how that looks. The back key needs neither. Its weakness is that nobody discovers it, so I append a short line, "Press back to stop", to the `waitText` view, which is already looked up. I append rather than replace, so the existing wording stays, and I guard against the view being absent, since an exception there would probably cost the user the whole dialog.

The key listener acts on `ACTION_UP` only and ignores a cancelled event. A single back press delivers a down event and then an up event; reacting to both would raise the question twice. Acting on the up event also means no remainder of the same press is left over to reach the new question dialog and close it at once. Both halves are consumed by returning true, and any key other than `KEYCODE_BACK` returns false and is treated as before.

I want a confirmation because reversing is slow and a stray back press near the end would be expensive. The question is an ordinary cancelable alert with "Stop" and "Keep going"; pressing back on it simply dismisses it and the encode never notices. Encoding continues while the question is up, which is the right default, since most people who hesitate choose to continue.

Confirming sets `stopRequested` and then calls `FFmpeg.cancel(this.encodeExecutionId)`. It deliberately does not close the progress dialog itself. The completion callback still fires for a cancelled run and queues the usual task, and that task does the closing. This keeps one exit for every run, and it also means the user cannot start a second encode while the first is still shutting down, because the dialog is still in front.

I considered testing for the library's cancel code instead of keeping a flag, but there is a race it misses. Suppose the user confirms just as the encode completes: `returnCode` is 0 and `stopRequested` is true. Judged on the code alone, that opens the finished video right after the user asked to stop. With the condition `returnCode == 0 && !stopRequested`, the result is discarded, which is what was asked for. The flag is set in a click handler and read in a task that taskPoller runs, probably both on the main thread, so it needs no locking.

Three concrete cases show the difference. With `returnCode` 1 and nobody stopping, the present lines dismiss the dialog and leave any partial file in place; the new lines delete the file, dismiss the dialog and show the banner again. With `returnCode` 0 and no stop requested, the condition is still true and the success branch is entered as it is today. With 255 after a confirmed stop, the run takes the same route as the failure.

The cleanup lives in one method, `discardEncode`, used for both stopped and failed runs, since both end without a usable video. It deletes the file at `outputPath` first and dismisses the dialog second. The order matters: dismissing can throw if the window has already gone, and the partial file should be removed even then. It then makes `bannerLayout` visible again, because it is probably hidden when the progress dialog opens. Whether the banner helper ever hides that view on its own still has to be checked.

There is also the case where the run ends while the question is still open. If the question survived, the user could be asked to stop something that has already finished. The result task therefore dismisses `stopDialog` before looking at the outcome, whatever that outcome is. A late tap that still slips through only sets the flag and calls `FFmpeg.cancel` with the id of the finished run, and `stopRequested` goes back to false before each `executeAsync` call, so an old stop cannot spoil the next run.

The activity is started from `VideoGridAdapter` by an ordinary intent on this class, and nothing about that start changes. No existing method changes its signature; the new members sit beside the present ones. The comment about how long the dialog stays up names only the failure branch and the finish on success, so it has to be brought in line with the stop route.

A test should pin down the result handling first: code 0 without a stop goes to success, code 0 with a stop is discarded, and a non-zero code is discarded with no file left at `outputPath`. On a device I would check that one back press raises one question, that "Keep going" leaves the percentage running, that "Stop" returns to the same screen, and that a second run after a stop completes normally. Letting a short clip finish while the question is open covers the remaining case.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +30,7 @@
 import android.util.AndroidRuntimeException;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -125,6 +127,13 @@
     public int startPosition;
     public int startSeconds;
     public AlertDialog progressDialog;
+    // Question shown over progressDialog when back is pressed during an encode.
+    public AlertDialog stopDialog;
+    // Id FFmpeg gave the current run; stopEncode cancels exactly this one.
+    public long encodeExecutionId;
+    // Set once the user confirms stopping, cleared before each run. The result task discards the
+    // output when it is set, even if the encode managed to finish with code 0.
+    public boolean stopRequested = false;
     public RangeSeekBar<Integer> rangeSeekBar;
     public TextView formatText;
     public TextView compressPercentText;
@@ -422,9 +431,11 @@
         try {
             // Clearing statistics first keeps progress from an earlier run off the new dialog.
             resetStatistics();
+            // A stop confirmed in an earlier run must not discard this one.
+            this.stopRequested = false;
             // executeAsync returns at once; apply is called when encoding ends and only queues
-            // work for taskPoller.
-            FFmpeg.executeAsync(strArr, new ExecuteCallback() {
+            // work for taskPoller. The returned id is kept so that stopEncode can cancel the run.
+            this.encodeExecutionId = FFmpeg.executeAsync(strArr, new ExecuteCallback() {
                 @Override // com.arthenica.mobileffmpeg.ExecuteCallback
                 public void apply(long executionId, int returnCode) {
                     Config.printLastCommandOutput(4);
@@ -432,9 +443,13 @@
                     mainThreadTasks.add(new Callable<Object>() {
                         @Override // java.util.concurrent.Callable
                         public Object call() {
-                            // Only a zero return code counts as success. On any other code,
-                            // the progress dialog is closed.
-                            if (returnCode == 0) {
+                            // The run is over, so there is nothing left to ask about.
+                            if (stopDialog != null && stopDialog.isShowing()) {
+                                stopDialog.dismiss();
+                            }
+                            // Only a zero return code without a confirmed stop counts as
+                            // success. Every other run is cleaned up by discardEncode.
+                            if (returnCode == 0 && !stopRequested) {
                                 try {
                                     // Asks the media scanner to index outputFile, the name built
                                     // in prepareOutputFile.
@@ -457,8 +472,8 @@
                                 } catch (Exception e) {
                                     e.getMessage();
                                 }
-                            } else if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
+                            } else {
+                                discardEncode();
                             }
                             return null;
                         }
@@ -685,6 +700,23 @@
             ox1.a(TT_VM_ActivityVideoReverse.this, (LinearLayout) layout.findViewById(R.id.llBanner));
 
             progressDialog = builder.create();
+            if (waitText != null) {
+                waitText.append("\nPress back to stop");
+            }
+            // The dialog is not cancelable, so back is handled here. Only the key release asks,
+            // which gives one question per press.
+            progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override // android.content.DialogInterface.OnKeyListener
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        askToStopEncode();
+                    }
+                    return true;
+                }
+            });
 
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             progressDialog.setCancelable(false);
@@ -703,8 +735,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The dialog stays up until the failure branch of executeFfmpeg dismisses it or the
-            // activity finishes on success.
+            // The dialog stays up until discardEncode dismisses it after a stopped or failed run,
+            // or the activity finishes on success.
             if (!this.progressDialog.isShowing()) {
                 this.progressDialog.show();
             }
@@ -712,6 +744,47 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Asks before the running encode is thrown away. Encoding goes on while the question is up,
+    // and once a stop is confirmed it is not asked again.
+    public void askToStopEncode() {
+        if (this.stopRequested) {
+            return;
+        }
+        this.stopDialog = new AlertDialog.Builder(this)
+                .setMessage("Stop reversing this video?")
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopEncode();
+                    }
+                })
+                .setNegativeButton("Keep going", null)
+                .create();
+        this.stopDialog.show();
+    }
+
+    // Only requests the stop. FFmpeg still reports the end of the run, and the result task then
+    // closes the progress dialog through discardEncode.
+    public void stopEncode() {
+        this.stopRequested = true;
+        FFmpeg.cancel(this.encodeExecutionId);
+    }
+
+    // Ends a run that gave no usable video. The partial file goes first, so it is removed even if
+    // dismissing the dialog throws; the chosen range is left ready for another Done.
+    public void discardEncode() {
+        File partialFile = new File(this.outputPath);
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        if (this.bannerLayout != null) {
+            this.bannerLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     // Builds a timestamped file name in AppUtils.magicVideoDir, stores its path and shows the
